When a screen resumes and the location tracker has no usable fix, for example because GPS is switched off, the subclass listener gets nothing. The activity then has no location at all, even though the device may still hold a recent cached fix. Subclasses should be able to opt in to receiving that cached fix in this case. The settings prompt should still appear, and the default behaviour should stay unchanged.

On every resume, startTrackingLocation builds a new GPSTracker. If gps.canGetLocation() is true, it passes gps.location() to locationListener().onLocationChanged. Otherwise it only calls gps.showSettingsAlert(). In that second case the subclass listener is never invoked, so the subclass never reaches updateLocation and location() stays null. I know that NavigationRoute calls locationToLatLng() and passes location() into its end-of-route check. A screen opened with providers disabled therefore has nothing to work with until real updates arrive, and locationToLatLng() would throw on the null field.

The file already has a private helper, getLastLocationKnown, that nothing calls yet. It walks the enabled providers and returns a cached fix. It probably returns null when no location permission is held or no provider has anything cached. That helper is exactly the fallback this gap needs, so I reuse it rather than writing another permission check or another provider loop. I keep gps.showSettingsAlert() in the else branch unconditionally. A cached fix can be stale, and the user should still be asked to turn location on. I also considered making the fallback always active. But every subclass would then start receiving possibly old fixes on resume, which changes behaviour they may rely on. So it is an opt-in flag, off by default, set through a protected setter. This matches the setTime and setDist style of letting subclasses tune behaviour. The field and setter sit directly above startTrackingLocation, next to the only code that reads them.

Edge cases are mostly covered by the helper. With no permission or no cached fix it yields null, and then nothing is delivered and only the alert shows, as today. If the flag is off, the helper is not called at all, so the path is byte-for-byte the current behaviour. The fix goes through locationListener().onLocationChanged, the same route the tracker fix takes, so subclasses store it through their existing listener logic without any changes. The javadoc of startTrackingLocation and the class header both describe the no-fix path, so both need to mention the fallback. The listener parameter stays unused, as before.

As an example, suppose a subclass enables the flag, GPS is off, and the network provider holds a cached fix. Today the listener is never called and only the settings alert appears. With the flag on, the listener receives that cached Location first and then the alert appears. With the flag off, or with no cached fix, only the alert appears, exactly as now.

A test should pin down four cases. With the flag off and canGetLocation false, the listener gets no call and the alert shows. With the flag on and a cached fix present, the listener gets exactly that fix and the alert still shows. With the flag on but no permission, the listener gets no call. When canGetLocation is true, the tracker's fix is delivered whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses location handling: it asks for fine location at creation,
  * builds a GPSTracker on every resume and passes the tracker's current fix to the subclass's
- * locationListener(), or shows the tracker's settings alert when no fix is available. Once a
+ * locationListener(), or shows the tracker's settings alert when no fix is available (first
+ * passing a cached last-known fix to that listener when a subclass enables the fallback). Once a
  * location permission is confirmed, showPermissionGranted registers that same listener for GPS
  * provider updates through the LocationManager. The subclass stores fixes with updateLocation, and
  * location() and locationToLatLng() read them back, so those readers need an earlier update.
@@ -113,8 +114,24 @@
     }
 
     /**
+     * When true, startTrackingLocation hands the fix found by getLastLocationKnown to the subclass
+     * listener whenever the tracker cannot get a location. Off by default.
+     */
+    private boolean lastKnownFallback = false;
+
+    /**
+     * Enables or disables delivering a cached last-known fix when the tracker has none.
+     * @param enabled true to deliver the cached fix before the settings alert
+     */
+    protected void setLastKnownFallback(boolean enabled) {
+        lastKnownFallback = enabled;
+    }
+
+    /**
      * Each call builds a new GPSTracker. When the tracker can get a location, its current fix goes
-     * straight to the subclass listener; otherwise the tracker's settings alert is shown.
+     * straight to the subclass listener; otherwise, if the fallback is enabled and a cached
+     * last-known fix exists, that fix goes to the listener, and the tracker's settings alert is
+     * shown either way.
      */
     public void startTrackingLocation(LocationListener listener) {
         gps = new GPSTracker(LocationActivity.this);
@@ -123,6 +140,10 @@
             locationListener().onLocationChanged(gps.location());
         }
         else{
+            Location lastKnown = lastKnownFallback ? getLastLocationKnown() : null;
+            if (lastKnown != null) {
+                locationListener().onLocationChanged(lastKnown);
+            }
             gps.showSettingsAlert();
         }
     }
